Callers can remove notifications by timeline ID or by type, but not by group title. One title can appear under several group strings, because of the "!!" importance marker and the fa2code suffix. Clearing "Grades" today means knowing and passing every exact group string. I want one call that removes every message with a given title, whatever its variant. An empty or unknown title should change nothing.

The manager's public cancel calls are CancelAll, CancelMessagesByTimelineId, CancelMessagesByType, CancelAllButPermanent, CancelSingle and the two CancelNotificationsByFilter overloads. The only one that narrows by group is the seven-argument filter. Its group filter in shouldRemoveMessage is compared with the full group string, and that string includes the "!!" and fa2code suffixes. So a caller who thinks in titles has to guess every suffix variant. A non-important and an important "Grades" message probably live under two different group strings, and the suffix pattern is an internal detail of the message class.

I could widen shouldRemoveMessage with a title filter and thread a new parameter through CancelNotificationsByFilter. That changes a protected signature and two public overloads that others may depend on. I prefer to stay on top of the existing machinery. A private helper collects the distinct group strings of all messages whose GetGroupTitle equals the requested title. A new public CancelMessagesByGroupTitle then runs the existing seven-argument filter once per collected string, with keepPermanent and keepImportant both false, like the other targeted cancels. Every removal, batch cleanup, save and visual refresh still goes through the one tested path.

The helper reads messages both from each visual's GetMessages and from the flat m_messages. The filter's phase 3 also removes messages that no visual holds, and this way their group strings are found too. The set is built completely before any filter call, because each call mutates m_visuals, m_messages and m_received. A null or empty title must return an empty set. Passing an empty group to the filter would disable the group restriction and wipe everything that is not filtered otherwise. Null messages are skipped. If one call empties every visual, the lists become null and later calls return at once in CancelNotificationsByFilter, which is harmless because nothing is left. Each call saves, so several group strings mean several saves. That is acceptable for a user action.

Take two messages titled "Grades", one important and one not, plus one titled "Absence". Today a caller passing group "Grades" to the filter removes only the message whose group string is exactly "Grades". The other variant and its visual stay. With the new call and title "Grades", both group strings are collected, both filter runs happen, and both messages and visuals disappear while "Absence" remains. With title "" the new call does nothing. The same string passed as a group to the filter today would match every message.

A test should pin down that both importance variants of a title are removed, that an unrelated title survives, and that an empty or unknown title leaves the debug info unchanged. It should also check that the system notifications of the removed visuals are cancelled when a manager is given.

@@ -468,6 +468,39 @@
     }
 
     /**
+     * Collects the distinct group strings of all messages whose group title equals groupTitle,
+     * from the visuals and from the flat list. Every importance and fa2code variant of the title
+     * is included. A null or empty title gives an empty list, so it can never widen a filter.
+     */
+    private ArrayList<String> CollectGroupStringsForTitle(String groupTitle)
+    {
+        ArrayList<String> groups = new ArrayList<>();
+        if(groupTitle == null || groupTitle.isEmpty())
+            return groups;
+
+        ArrayList<SyrirenReceivedMessage> candidates = new ArrayList<>();
+        if(m_visuals != null)
+        {
+            for (int i = 0; i < m_visuals.size(); i++)
+            {
+                ArrayList<SyrirenReceivedMessage> messages = m_visuals.get(i).GetMessages();
+                if(messages != null)
+                    candidates.addAll(messages);
+            }
+        }
+        if(m_messages != null)
+            candidates.addAll(m_messages);
+
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            SyrirenReceivedMessage msg = candidates.get(i);
+            if(msg != null && groupTitle.equals(msg.GetGroupTitle()) && !groups.contains(msg.GetGroupString()))
+                groups.add(msg.GetGroupString());
+        }
+        return groups;
+    }
+
+    /**
      * Decides whether a message matches the filter. Each non-empty filter (group, timeline ID,
      * type) must equal the message's value, otherwise the message is kept; null or empty filters
      * match anything. The group is compared with the full group string, including the "!!" and
@@ -681,6 +714,19 @@
     }
 
     /**
+     * Removes every message whose group title equals groupTitle, whatever its importance or
+     * fa2code suffix, including permanent messages. The group strings are collected before any
+     * removal. A null, empty or unknown title changes nothing.
+     */
+    public synchronized void CancelMessagesByGroupTitle(Context context, NotificationManager mgr,
+                                                        String groupTitle)
+    {
+        ArrayList<String> groups = CollectGroupStringsForTitle(groupTitle);
+        for (int i = 0; i < groups.size(); i++)
+            CancelNotificationsByFilter(context, mgr, false, false, null, null, groups.get(i));
+    }
+
+    /**
      * Keeps permanent and important messages and removes all others.
      */
     public synchronized void CancelAllButPermanent(Context context, NotificationManager mgr)
